The technician picker misbehaves when its input is not as expected. Opened without a valid order, it shows an empty screen with no explanation and no way forward except the back key. Opened for an order that has no stored notifications, the list stays blank with no hint why, and the code still tries to scroll to a row that does not exist. A notification without a timestamp shows a 1970 date. The screen should close with a short message when the order is missing. It should tell the user when there is nothing to pick, and it should leave unknown times blank.

Right now onCreate reads the "ORDER" extra and does all of its work inside one if block that checks for a non-null MsgOrderInfoDto. When the check fails, nothing happens at all. The title is never set, no adapter is attached and loading stays null, and the user is left looking at a bare layout. The comment above the block says exactly that. Nothing here can work without an order, because the adapter, the select buttons and getorder all read info. A screen that cannot do its one job should say so and close, not sit there empty.

I want to invert the check and return early. If obj is not a MsgOrderInfoDto, the activity shows a short toast and calls finish(). The instanceof test already rejects null, so the separate null comparison is not needed. The valid path keeps the same three steps in the same order. loading is created, info is assigned, and then initActivity runs, so the adapter constructor still finds info set. The comment about loading still holds, reworded to fit the new layout of the method. I show the message with the platform Toast rather than ToastTool. ToastTool is only called here with proBuf.status, so I don't know for sure that it accepts a plain string, and Toast needs only one new import.

The second gap is an order with no rows. The adapter constructor fills list from ScNotifymsgDB.queryByOrderId using the order id and the string "0". initActivity then calls listview.setSelection(adapter.list.size() - 1). With zero rows that is setSelection(-1). -1 is not a valid position, and the call only works because the platform probably ignores it. Meanwhile the user sees an empty list and no explanation. appendItem has the same setSelection(list.size() - 1) pattern after notifyDataSetChanged, so an empty list passes -1 there too.

There is a sharper version of that case. If queryByOrderId returns null instead of an empty list when nothing matches, then adapter.list.size() in initActivity throws a NullPointerException, and so does getCount. The database helper probably returns a list, but that still has to be checked. A normalisation in the constructor costs one line. So the constructor keeps the query result when it is non-null and otherwise uses a new empty ArrayList. The field's doc comment then says the list is never null, which also lets me rely on getCount() everywhere.

Given that, initActivity checks adapter.getCount() after setting the adapter. When the count is zero, it shows a toast saying there is no technician to choose for this order and returns without scrolling. The again and skip handlers are declared as view callbacks and do not depend on the list, so the user can still leave through them. When rows exist, the scroll target is getCount() - 1, the same value as before. appendItem gets the same guard: it still calls notifyDataSetChanged unconditionally, but it only calls setSelection when there is at least one row.

I considered adding an empty view to the ListView instead of a toast. That would need a view that already sits in the layout hierarchy, and I would have to invent an id for activity_msgseltec, which lives outside this class. The toast stays within what the class already owns and matches how the rest of the screen reports problems.

The third edge is the timestamp. initOrderSelectHolderOrder formats nf.getTimesstamp() * 1000L with "yyyy-MM-dd HH:mm:ss". A row stored without a time probably carries 0. Under the present lines that becomes DateUtil.parseToString(0L, ...), which prints the epoch as a 1970 date, shifted by the device time zone. It looks like a real date but means "unknown". The new code reads the seconds into a long first. When that value is zero or negative, the timestamp text is set to an empty string. Otherwise it formats seconds * 1000L as before. For 1500000000 the result is unchanged: 1500000000000 milliseconds in long arithmetic, so the existing comment about overflow stays true. Only non-positive values change. Reading the value into a long works whether the getter returns an int or a long.

Nothing a caller passes today changes meaning. A valid MsgOrderInfoDto under "ORDER" produces the same title, adapter and scroll position as before, as long as rows exist. The select button still parcels the shared info, getorder is untouched, and the broadcasts from again and skip keep code 90018 and their class names. The visible differences are limited to the three edge cases. An invalid extra now closes the screen with a message. An empty order shows a message and no longer scrolls to -1. A non-positive timestamp now reads blank instead of 1970. No stored format or request changes.

A test should pin down each edge separately. Starting the activity with no extra, and again with an extra of some other Parcelable type, should finish it without throwing. Starting it with an order id that has no stored notifications should leave getCount() at zero and should not call setSelection with -1. A row with timestamp 0 should bind an empty timestamp text. A row with 1500000000 should still show the date for 1500000000000 milliseconds in the device zone. With a couple of rows, the list should still be positioned on the last one.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltaro.app.user.R;
 import com.eltaro.app.user.activity.diy.DiyActivity;
@@ -40,6 +41,7 @@
 import com.eltaro.app.user.widget.anotation.ViewInject;
 import com.eltaro.app.user.widget.dialog.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import msg.protobuf.data.Op;
@@ -76,15 +78,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msgseltec);
 		addActivityToList(this);
-		// When the extra is absent or of another type, neither loading nor the adapter is created
-		// and the layout stays unfilled.
+		// When the extra is absent or of another type there is no order to pick for, so the user
+		// is told and the activity closes instead of showing an unfilled layout.
 		Parcelable obj = getIntent().getParcelableExtra("ORDER");
-		if (obj != null && obj instanceof MsgOrderInfoDto) {
-			// loading is created only on this path; getorder depends on it.
-			loading = new DialogLoading(context);
-			info = (MsgOrderInfoDto) obj;
-			initActivity();
-		}
+		if (!(obj instanceof MsgOrderInfoDto)) {
+			Toast.makeText(context, "订单信息无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// loading is created only for a valid order; getorder depends on it.
+		loading = new DialogLoading(context);
+		info = (MsgOrderInfoDto) obj;
+		initActivity();
 	}
 
 	public void expand(View view) {
@@ -96,8 +101,14 @@
 		inflater = LayoutInflater.from(this);
 		adapter = new ChatAdapter();
 		listview.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			// No stored notification for this order: there is no row to scroll to, so the user is
+			// told why the list is blank and can still use again or skip.
+			Toast.makeText(context, "该订单暂无可选择的技师", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Moves the list to its last row once the rows have been loaded.
-		listview.setSelection(adapter.list.size() - 1);
+		listview.setSelection(adapter.getCount() - 1);
 	}
 
 	public void getorder(long orderid) {
@@ -171,7 +182,8 @@
 
 	class ChatAdapter extends BaseAdapter {
 		/**
-		 * Loaded once in the constructor and never reloaded here.
+		 * Loaded once in the constructor and never reloaded here. Never null: an order without
+		 * stored rows gets an empty list.
 		 */
 		List<ScNotifymsg> list;
 		final int VIEW_TYPE_COUNT = 1;
@@ -180,15 +192,18 @@
 		public ChatAdapter() {
 			// Rows are filtered by the dto's order id together with the string "0" passed as the
 			// third argument.
-			list = new ScNotifymsgDB().queryByOrderId(context, info.getOrderId(), String.valueOf(0));
+			List<ScNotifymsg> rows = new ScNotifymsgDB().queryByOrderId(context, info.getOrderId(), String.valueOf(0));
+			list = rows != null ? rows : new ArrayList<ScNotifymsg>();
 		}
 
 		/**
-		 * Redraws the current list contents and scrolls to its last row.
+		 * Redraws the current list contents and scrolls to its last row, if there is one.
 		 */
 		public void appendItem(String body) {
 			notifyDataSetChanged();
-			listview.setSelection(list.size() - 1);
+			if (list.size() > 0) {
+				listview.setSelection(list.size() - 1);
+			}
 		}
 
 		@Override
@@ -275,8 +290,14 @@
 			});
 			holder.tv_content.setText(nf.getMsgcontext());
 			// Timestamps are seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-			// so a value like 1500000000 cannot overflow int.
-			holder.timestamp.setText(DateUtil.parseToString(nf.getTimesstamp()*1000L, "yyyy-MM-dd HH:mm:ss"));
+			// so a value like 1500000000 cannot overflow int. A row without a time (zero or
+			// negative) shows no timestamp rather than a 1970 date.
+			long seconds = nf.getTimesstamp();
+			if (seconds <= 0) {
+				holder.timestamp.setText("");
+			} else {
+				holder.timestamp.setText(DateUtil.parseToString(seconds * 1000L, "yyyy-MM-dd HH:mm:ss"));
+			}
 		}
 	}
 }
